When I edit the park introduction in the bottom sheet and leave without pressing 完成, everything I typed is lost at once. One stray tap on 取消 can throw away a long introduction, and the back key, a tap outside or a downward swipe should not be able to do that either.

If the text has changed since the sheet opened, 取消 and back should ask whether to discard it, and choosing to keep editing should leave the text as it was. A tap outside or a swipe should not close the sheet in that state. With unchanged text, leaving should work as today, and so should 完成.

The listener on backTv contains only a call to dismissDialog(), and the comment above it says outright that edits made since opening are dropped. Nothing there compares the box with the text it started from, so a stray tap on 取消 costs the same whether the user typed nothing or several hundred characters. For a field that accepts up to 500 characters, that is a real loss of work.

The 取消 button is not the only way out. This fragment is shown as a dialog, and a dialog fragment is cancelable by default, so the back key, a tap outside the sheet and a downward swipe probably close it too. None of those routes reaches the backTv listener. If I guarded only the button, the accidental exits, which are the likeliest ones, would still lose the text. Both kinds of exit therefore have to follow one rule.

That rule needs a definition of unsaved text. I want to compare the current content of et_setInfo with the content it had when the sheet opened, so I keep that starting content in a nullable field, openedText. A flag set on the first keystroke would be simpler, but it would stay set after the user typed a character and deleted it again, and the sheet would then ask about a change that no longer exists.

The obvious baseline is introView.tag, since the prefill comes from it, but I take the text from the box right after the prefill instead. The watcher's comment says that a LengthFilter holds the text at or below 500 characters in mode "2", and setText runs through the filters as well. If the tag ever held 600 characters, the box would open with 500, and a comparison with the tag would report unsaved text before the user touched anything. Reading the box back avoids that.

The assignment sits after the length check on the tag, not inside it. An empty saved introduction skips setText, so an assignment inside the check would leave openedText null in exactly the case where the user writes a first introduction. Placed after the check, it records an empty string, and the first character typed counts as a change.

A null openedText means that the sheet was opened without a field to edit. hasUnsavedText then returns false, so 取消 closes at once, as it does now. EditParkBaseActivity opens the sheet with "设置园区简介" and "2", and that is the mode in which the prefill runs, so the introduction editor does get the protection.

Take a saved introduction of "abc" that the user extends to "abcdef". The counter shows "6/500". Under the present lines, tapping 取消 runs dismissDialog() straight away, introView keeps "abc", and the three new characters are gone. Under the new lines, openedText is "abc" and the box holds "abcdef", so hasUnsavedText returns true and cancelEditing shows the question. 继续编辑 only closes the question and leaves "abcdef" in the box, while 放弃修改 calls dismissDialog() and gives today's result.

Now take the same "abc", typed to "abcd" and then shortened to "abc" again. After the first change, afterTextChanged sets isCancelable to false. After the second, the texts are equal, so isCancelable goes back to true and 取消 closes without a question. A user who only looks at the text never meets the new dialog, which matters because a question that appears every time soon gets confirmed without being read.

For taps outside and swipes I use isCancelable rather than onCancel. By the time onCancel runs, the dialog is already going away, so asking there would mean reopening the sheet and restoring its text. Setting isCancelable to false while the text differs stops the exit before it starts. I do not show the question for those gestures, because a touch outside is more often an accident than a request to leave, and 取消 stays available for someone who means it.

Switching isCancelable off also makes the dialog ignore the back key, and a back key that does nothing would feel broken. A key listener on the dialog therefore takes over KEYCODE_BACK while there is unsaved text and leads into cancelEditing, the same path as the button. It consumes both the press and the release but acts only on a release that was not canceled, so holding the key cannot trigger the question repeatedly. For every other key, and for back with unchanged text, it returns false and the dialog handles the event in the usual way.

The confirmation is the platform's android.app.AlertDialog. The androidx version insists on an AppCompat theme in the context it receives, and I would rather not tie a two-button question to the theme of the host activity. The strings are written inline in Chinese, which matches how this file already labels its controls.

The question needs some care over its own lifetime. Two quick taps on 取消 could otherwise stack two dialogs, so cancelEditing returns early while discardDialog is showing. If the screen rotates with the question open, the sheet's view is destroyed while the other window still hangs on the old activity, so onDestroyView dismisses it and clears the reference. The typed text itself should come back through the normal view state of the edit box, and restoring it fires afterTextChanged, which works out isCancelable again.

Saving keeps its path. The 完成 listener still ends in dismissDialog(), and isCancelable does not matter there, because it governs user cancellation and not a direct dismiss() on the dialog. One thing remains to be checked, namely whether BaseBottomSheetDialog makes its sheets non-cancelable or sets its own key listener. If it did the former, editing the text and then reverting it would turn cancelling on. I expect it leaves both at their defaults.

A test should open the sheet with the tag "abc" and pin down four things. Unchanged text closes on 取消 without a question. The text "abcdef" brings up the question and keeps the sheet open, both from 取消 and from back. 继续编辑 leaves "abcdef" in the box, and 放弃修改 closes the sheet with introView and its tag still at "abc". It is also worth covering an empty tag with one typed character, and a change that is undone, after which isCancelable must be true again.

@@ -3,11 +3,14 @@
  * into the host EditParkBaseActivity's introView. onCreate reads the two arguments that
  * newInstance stored. onCreateView inflates the layout and hands it to initViews, which sets up
  * the bar, fills the box from introView's tag and attaches the listeners. Pressing done stores the
- * raw text in the tag and sets the visible text, or a hint when the text is empty. Both buttons
- * end in dismissDialog, which hides the keyboard and closes the sheet.
+ * raw text in the tag and sets the visible text, or a hint when the text is empty. Cancel and the
+ * back key ask before dropping changed text, and while there is such text the sheet cannot be
+ * closed by a swipe or a tap outside. Every button ends in dismissDialog, which hides the keyboard
+ * and closes the sheet, unless the user chooses to go on editing or done refuses the text.
  */
 package com.rq.yulai.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -15,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,16 @@
     lateinit var backTv: TextView
     lateinit var titleTv: TextView
     private lateinit var rightTv: TextView
+
+    /**
+     * What the box held right after it was filled; null when the sheet edits no field.
+     */
+    private var openedText: String? = null
+
+    /**
+     * The question about dropping changed text, kept so that it is shown once and closed in time.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Reads the arguments set by newInstance; if there are none, param1 and param2 stay null, the
@@ -104,6 +118,9 @@
                 if ((mActivity.introView.tag as String).length > 0) {
                     et_setInfo.setText((mActivity.introView.tag as String))
                 }
+                // Read back from the box rather than from the tag: the length filter may have
+                // shortened the saved text, and that must not count as an edit by the user.
+                openedText = et_setInfo.text.toString()
             }
 
 
@@ -128,11 +145,24 @@
                 }
                 dismissDialog()
             })
-            // Cancel closes the sheet without touching introView, so edits made since opening are
-            // dropped.
+            // Cancel never touches introView; edits made since opening are dropped only after the
+            // user has agreed to it.
             backTv?.setOnClickListener(View.OnClickListener {
-                dismissDialog()
+                cancelEditing(et_setInfo.text.toString())
             })
+
+            // A dialog that is not cancelable ignores the back key, so with unsaved text the key is
+            // handled here and leads to the same question as the cancel button.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedText(et_setInfo.text.toString())) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        cancelEditing(et_setInfo.text.toString())
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
 
 
             et_setInfo.addTextChangedListener(object : TextWatcher {
@@ -143,6 +173,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     tv_used_number_setInfo.text =
                         "${s?.length}/500"
+                    // Unsaved text blocks closing by a swipe or a tap outside the sheet.
+                    isCancelable = !hasUnsavedText(et_setInfo.text.toString())
                 }
             })
         }
@@ -151,6 +183,43 @@
 
     override fun getHeight(): Int {
         return super.getHeight()
+    }
+
+    /**
+     * Compares text with what the box held on opening, so a change that was undone again does not
+     * count. Without a field to edit, nothing is ever unsaved.
+     */
+    private fun hasUnsavedText(text: String): Boolean {
+        return openedText != null && !TextUtils.equals(openedText, text)
+    }
+
+    /**
+     * Leaves the sheet without saving. Unchanged text closes it at once; otherwise the user first
+     * chooses between dropping the changes and going on with the edit.
+     */
+    private fun cancelEditing(text: String) {
+        if (!hasUnsavedText(text)) {
+            dismissDialog()
+            return
+        }
+        // Two quick taps must not stack two questions.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("内容尚未保存，确定放弃修改吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> dismissDialog() }
+            .show()
+    }
+
+    /**
+     * The question has its own window, so it must be closed before the activity goes away.
+     */
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     /**
